Tapping the map button or the website button on the campus detail screen several times in quick succession, or tapping one and then the other, opens a separate screen for every tap. The map screen is expensive to start, and a nervous double tap builds and launches two of them. The user then has to press back through duplicates. Only the first tap should start a screen. Later taps should be ignored until the user comes back to the detail screen, and after that the buttons should work normally again.

Each tap on the floating map button runs the same path in full. It creates an Intent for MapsTec, sets the singleLocation flag, reads the name, latitude and longitude from the Campus singleton into a new GPSLocation, and calls startActivity. The website button does the same for Visualizer with the URL extra. Nothing records that a launch is already under way. startActivity only queues the new screen, and this fragment stays on screen and keeps taking taps until the system pauses it. Every tap in that window therefore builds its own intent and starts its own activity. The map screen is the heavy one, since it has to bring up a whole map, so a double tap pays that cost twice and leaves a duplicate in the back stack.

The cheapest fix is to notice that a launch has already happened and stop the handler before it does any work. I plan to keep one boolean on the fragment. Each click handler checks it as its very first statement and returns at once if it is set. Otherwise the handler builds the intent exactly as it does today, sets the flag, and calls startActivity. Because the check comes before the Intent and the GPSLocation are created, an ignored tap costs one field read. The field is shared between both buttons on purpose. Tapping the map and then the website a moment later is the same kind of waste as tapping the map twice, and it should be blocked the same way.

The flag is cleared in onResume. That is the lifecycle point at which the user can actually see and use this screen again, whether after pressing back from the map or the website or after some other activity covered it. Starting a full-screen activity from here pauses this one, so onResume is guaranteed to run before the buttons can be used again. On the first display the field is still at its default false, so clearing it there changes nothing. After a configuration change the fragment is a new instance with the default value. Nothing needs to be saved, and no stale flag can lock the buttons.

I considered two alternatives. Disabling the buttons in the view would work, but it would need the FAB and the Button kept as fields and both re-enabled in onResume. It would also change how they look, which the task does not ask for. A time window, where taps within some number of milliseconds are ignored, is arbitrary and would still let a slow device launch twice. The lifecycle-based flag matches the real condition: another screen has been started and has not been left yet.

Here is an example. A user taps the map button twice about a hundred milliseconds apart. Today that yields two MapsTec starts, each carrying a GPSLocation built from the campus name, latitude and longitude. With the flag, the first tap builds the intent, sets the flag and starts MapsTec. The second tap finds the flag set and returns without touching Campus. Pressing back runs onResume, the flag goes to false, and a later tap on the website button starts Visualizer with the URL extra just as it does now.

What MapsTec and Visualizer receive does not change. The extras, the keys and the values read from the singleton at tap time are all the same. The header comment currently says the map and website data are read on each tap. That will no longer hold for ignored taps, so I will correct the comment to describe taps that actually start a screen and mention the reset on resume. The other code that opens a detail screen refers to a different Detail class in another package, so nothing outside this file depends on this behaviour.

One edge case remains. If startActivity threw, the flag would stay set, but these are explicit in-app activity classes, and such a throw would already crash the tap today, so I will not add handling for it.

A Robolectric test should pin this down in four steps. First, click the FAB twice and check that exactly one started activity is recorded, with singleLocation true. Second, click the website button right after and check that nothing new is started. Third, call onResume on the fragment and click the website button again, and check that a Visualizer intent carrying the URL extra is now recorded. Fourth, check that the first display with the flag untouched still launches on the first tap.

@@ -2,7 +2,8 @@
  * Shows the current campus from the Campus singleton: its picture, name and description, plus a
  * button that opens the campus on a map and one that opens its website. Every value is read from
  * the singleton. The texts are read when the view is built, and the map and website data on each
- * tap.
+ * tap that starts a screen. Once a tap has started one, further taps on either button are ignored
+ * until this fragment is resumed again.
  */
 package com.renvivex.fragments;
 
@@ -28,6 +29,15 @@
 import com.squareup.picasso.Picasso;
 
 public class Detail extends Fragment {
+  // Set when a tap has started another screen and cleared again in onResume, so that quick repeat
+  // taps on the map or website button do not build and start a second, costly copy of a screen.
+  private boolean launchPending;
+
+  @Override public void onResume() {
+    super.onResume();
+    launchPending = false;
+  }
+
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_detail, container, false);
@@ -45,6 +55,9 @@
     FloatingActionButton gps = ButterKnife.findById(view, R.id.fabDetailCampus);
     gps.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        if (launchPending) {
+          return;
+        }
         Intent intent = new Intent(getContext(), MapsTec.class);
         // Sends MapsTec the flag singleLocation plus one GPSLocation under the location key, built
         // from the campus name, latitude and longitude.
@@ -53,6 +66,7 @@
             new GPSLocation(Campus.getInstance().getName(), Campus.getInstance().getLatitude(),
                 Campus.getInstance().getLongitude());
         intent.putExtra("location", campusLocation);
+        launchPending = true;
         startActivity(intent);
       }
     });
@@ -61,9 +75,13 @@
     website.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (launchPending) {
+          return;
+        }
         Intent intent = new Intent(getContext(), Visualizer.class);
         // The website link goes to Visualizer under the same URL key that the 360 tour uses.
         intent.putExtra("URL", Campus.getInstance().getWebsite());
+        launchPending = true;
         startActivity(intent);
       }
     });
